The favourites end-to-end check only looks at the first row and stops once the on-screen list is empty. It never confirms the second starred station appears, or that deletions reach storage and survive a fresh launch of the main screen. Both should be covered.

The first test stars two stations, 公主坟 on line 101 and 西客站北 on line 521, and asserts that the favourites tab reports two entries. Only row 0 is inspected, though. A count of two would still pass if the second entry were a duplicate of the first or carried the wrong station name. At the end, the test deletes both entries and waits for `list.getAdapter().getCount() == 0` and the `noCollectStationLl` view. Both are facts about the adapter currently on screen. If the deletes only cleared the in-memory list and left the stored favourites in place, the test would not notice.

I want two sharper checks. The first renders row 1 and asserts its `stationTv` reads 西客站北. Starring order probably decides list order, since row 0 is already asserted to be the first-starred 公主坟, so index 1 is the right place to look. I check only the station text. The line name and direction for 521 do not appear anywhere in the test, so I will not guess them.

The second check comes after the last deletion. It reads storage back through a fresh `FollowsDataSaver`, the same call the second test already uses, and asserts `getAllFollowsData().size()` is 0. It then launches a second `MainActivity` through the existing `launch` helper, opens its favourites tab with `favourites`, and asserts the adapter count is 0 and the empty view is visible. Reading storage directly catches a delete that never reached storage. The relaunch catches a screen that builds its list from some other source. I use both rather than choosing one.

Concretely, with the two starred stations today, row 1 goes unchecked and the test ends once the on-screen count is 0. With the new checks, row 1 must read 西客站北. After the two deletions the stored list must be empty, and a newly launched main screen must show 0 rows with `noCollectStationLl` visible. No existing assertion is dropped or loosened, and the second test stays as it is.

@@ -64,6 +64,10 @@
         assertEquals("1", text(row, R.id.lineTv));
         assertEquals("老山公交场站→四惠枢纽站", text(row, R.id.directionTv));
         assertEquals("公主坟", text(row, R.id.stationTv));
+        // The second starred station follows the first, so a duplicate of the first entry would
+        // fail here even though the count is right.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("西客站北", text(second, R.id.stationTv));
 
         // A row click must open the detail for the saved station, passed as the EXTRA_STATION1
         // parcel.
@@ -90,6 +94,12 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         // With no favourites left, the empty-list view is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noCollectStationLl).getVisibility());
+        // The deletions must reach storage: nothing is read back, and a freshly launched main
+        // screen still shows an empty favourites tab.
+        assertEquals(0, new FollowsDataSaver().getAllFollowsData().size());
+        MainActivity relaunched = launch(MainActivity.class, null);
+        assertEquals(0, favourites(relaunched).getAdapter().getCount());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.noCollectStationLl).getVisibility());
     }
 
     @Test
